When the login server answers with a reply that has the full field count but a value that is not a number, or when anything else goes wrong during login, the driver sees nothing outside debug mode. The form just stays as it was, with no hint of what happened. The driver should get a clear message in both cases: an unreadable server reply, and a general login failure. Debug builds should keep showing the technical details.

Today doLogin runs inside one try block with a single catch for Throwable at the end. That catch calls showExceptionAlert only when isDebug is true, and otherwise does nothing. A reply with nine or more fields is treated as success, and its fields go through Double.parseDouble, Integer.parseInt and Long.valueOf before doWebLoad runs. A malformed field throws NumberFormatException, and outside debug mode that failure is swallowed. The driver pressed the login button and sees neither an error nor the menu. That is the most confusing result the login screen can produce, because every other failure path in the method ends with a showAlert.

I want to tell two situations apart. A NumberFormatException here can only come from parsing the server reply, because all the parsing sits before doWebLoad and nothing after it parses text. So it deserves its own message saying the server's answer could not be read. Every other Throwable stays generic. I am adding a NumberFormatException catch ahead of the Throwable one rather than wrapping the parsing in its own try. A local try would force the parsed values to be declared outside it and would reshape a long stretch of the method. The extra catch clause gives the same effect and leaves the success path untouched. In debug mode both catches still call showExceptionAlert, so developers keep seeing the raw exception text.

For the generic catch, a failure can come after setVisibility(false) or after the alarm is scheduled, for example if startService throws. In that case the message may appear over a partly switched screen. Even so, telling the driver something went wrong is better than silence, and I am not changing what state is left behind. The comment above the parsing block claims a parse failure stops the login "with no screen change outside debug mode". That has to become true to the new behaviour: there is still no screen change, but there is now an alert. The comment on the last catch also has to change. Both new messages use the same polite "wait a while and log in" wording as the existing FCM wait message.

Take a reply like "35.0: :139.0: :1800: :abc: :1: :2: :3: :4: :60". It has nine fields, so it passes the length check, and Long.valueOf("abc") throws. Today a release build shows nothing. With the change it shows the unreadable-reply message, and the form stays visible. A reply whose field 0 is empty makes Double.parseDouble("") throw, with the same result. A reply with fewer than nine fields never reaches either catch and keeps its current Err01, Err02 or wrong-password messages.

A test should feed a nine-field reply with a non-numeric latitude and another with a non-numeric cycle. It should check that the unreadable-reply alert appears and that LoginStatus stays false. It should also force a non-parsing exception and check for the generic alert.

@@ -662,8 +662,9 @@
 				}
 				return;
 			} else {
-				// A field that fails to parse throws, and the Throwable catch at the end stops the
-				// login with no screen change outside debug mode.
+				// A field that fails to parse throws NumberFormatException, which the catch at the
+				// end reports as an unreadable server reply. Nothing on screen has changed yet at
+				// that point.
 				double terminalLatitude = Double
 						.parseDouble(responseValues[0]);
 				double terminalLongitude = Double
@@ -778,10 +779,20 @@
 			}
 		}
 	}
+} catch (NumberFormatException nfe) {
+	// Only the reply fields are parsed in the try block, so this means the server sent a value
+	// that is not a number in a reply that has at least nine fields.
+	if (isDebug) {
+		showExceptionAlert(nfe);
+	} else {
+		showAlert("サーバーからの応答を読み取れませんでした。しばらく待ってログインしてください");
+	}
 } catch (Throwable t) {
-	// Outside debug mode any failure during login is swallowed with no message.
+	// Any other failure during login is reported; the details are shown only in debug mode.
 	if (isDebug) {
 		showExceptionAlert(t);
+	} else {
+		showAlert("ログイン処理中にエラーが発生しました。しばらく待ってログインしてください");
 	}
 }
 }
